The last stretch of hub setup gives every step a single chance. If registration fails after the hub has taken the home Wi-Fi, trying again with the same network and password hands the network over a second time and may name a different new window system. A hub that is still joining the network is reported offline after one read.

A repeated attempt should continue from the step that failed and keep the same new system. A different network, a hub found again by the scan, or a finished check should start from the beginning. The hub should get up to about half a minute to come online before it is reported offline.

configNetworkInfo runs three steps in one coroutine: it sends the home network to the hub, registers the hub with the server, and reads the hub back to see whether it is online. Nothing records which of these steps has succeeded. Every call therefore begins with the scan check and sendNetworkInfo, even when the previous call only failed at registerWaHub.

That matters because the first step is the hardest to repeat. sendNetworkInfo goes to the hub's own access point, and a hub that has accepted a home network has probably left that access point to join the network. A second handover is then likely to end in SetupWifiException.PairingModeError. The user is told that pairing is wrong, although the hub is fine and only the server call needs another try.

The system id has a related weakness. When the selected house has no stored window system, the code takes a fresh UUID.randomUUID() on every call. If a registration reaches the server but its answer is lost, the next attempt names another system, and the house could end up with two. Whether the server would really keep both still has to be checked, but the client should not depend on that.

The third weakness is the online check. getWindowActuatorHubAndUpdate is called once, straight after registration, and anything except isOnline == true becomes HubSuccessAndOffline. A failed read gives the same result. A hub that changed networks a few seconds earlier can easily answer false or null at that moment, so the result says more about timing than about the hub.

I want to fix all three inside configNetworkInfo, because the password screen already calls it with an ssid and a password, and calling it again is the natural way to retry. A separate retry method would need every screen to know which step had failed. Keeping the progress in the view model leaves the signature and the emitted states alone, so the screens need no change.

The record is a small private class, HubProgress, which holds the hub's access point, the ssid and the password that the hub accepted, plus the system id once registration has succeeded. A plain "already sent" boolean would be too weak: a user who corrects a mistyped password would have the correction skipped. By comparing all three values, only an attempt that matches what the hub really took can continue. Choosing another hub through chooseHub changes hubSsid, so the comparison covers that case as well.

Take "Home" with the password "maple-42", where registration fails the first time. Under the present lines, the second call looks for "Home" in the scan, sends it to the hub again and, without a stored system, draws a new UUID. Under the new lines, the second call finds the matching HubProgress, skips the scan checks and the handover, and calls registerWaHub with the id used before. If the second call carries "maple-43" instead, nothing matches and the network is sent as it is today.

Skipping the range and 5 GHz checks on a continued attempt is deliberate. They decide whether a network is fit to be sent to the hub, and in this case it has already been sent. On a first attempt they run unchanged and in the same order, with the same exceptions. If a handover with other credentials fails, the older record stays, because the last network the hub is known to have accepted is still the one in it.

The record must not live too long, though. If the hub ends up offline, the user may well reset it and type the same credentials again, and then the hub really does need the network once more. So the record is dropped as soon as the online check finishes, whatever the outcome. It is also dropped when getAvailableHubList finds the hub's access point, since a hub that announces itself there is waiting for a network. In both cases the next attempt starts from the top, as it does now.

Cancellation falls between these cases. If end() cancels the job while the check is still waiting, the record survives with its systemId. The next matching attempt sees that the hub is already registered in that system and skips registerWaHub. getProvisionInfoFromAPIAndUpdate still runs every time, because the cancellation may have come before it completed. If another house has been picked in the meantime, the system id differs and the hub is registered there.

For the ids I keep a map from house id to the generated id. The lookup in the database still comes first, so a system that has been stored for the house wins. The key may be null, which covers an attempt without a selected house. The map outlives the progress record, because a later full attempt for the same house should not invent another system either.

For the online check, I read the hub up to 6 times with 5000 ms between reads, and stop at the first read that says online. If the reads give null, false and then true, the present code reports HubSuccessAndOffline after the null, while the new code waits twice and reports HubSuccessAndOnline after about 10 seconds. A hub that never answers is reported offline after 5 waits, which is 25 seconds plus the time of the reads. The "check_hub" processing state simply lasts longer, and since delay is cancellable, end() still stops the wait.

A failed read counts as one more "not yet" and never becomes a setup failure, because the hub has been registered by then and that reasoning still holds. registeredSystemId and connectingToHub are still set before the check begins, so the finish screen can route with the id whichever way the check ends. The "send_network_info" state is also still emitted at the start of a continued attempt, in case a screen opens its progress view on it.

Tests should use a virtual clock and fake repositories. One should fail the first registration, repeat the call with the same credentials, and assert one handover and two registrations with equal system ids. Others should assert a second handover after a changed password, after a new hub scan and after an offline result, and cover a cancellation during the check followed by a repeat that does not register again. For the check itself, I would pin down an online result on the third read, and exactly 6 reads before an offline one.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
          * which configNetworkInfo turns down.
          */
         private const val MIN_5GHZ_FREQUENCY = 4900
+        /**
+         * A freshly registered hub may still be joining the home network, so it is read this many
+         * times, with the interval between two reads, before it is reported as offline.
+         */
+        private const val ONLINE_CHECKS = 6
+        private const val ONLINE_CHECK_INTERVAL_MS = 5_000L
     }
 
     // Each state is emitted as an event wrapped in ViewModelResult through the inherited state
@@ -119,6 +126,21 @@
     // Taken from the server's answer for the serial number and passed to the hub with the home
     // credentials.
     private var publicKey: String? = null
+
+    /** A hub that has taken a home network; systemId is set once the hub is registered. */
+    private class HubProgress(private val hubSsid: String?, private val ssid: String, private val password: String) {
+        var systemId: String? = null
+
+        fun isFor(hubSsid: String?, ssid: String, password: String) =
+            this.hubSsid == hubSsid && this.ssid == ssid && this.password == password
+    }
+
+    // Kept from the moment the hub takes a network until its online check has finished, so that
+    // configNetworkInfo can go on from there when it is called again with the same network.
+    private var hubProgress: HubProgress? = null
+    // The ids made up for new window systems, by house. A repeated registration names the same
+    // system again.
+    private val newSystemIds = mutableMapOf<String?, String>()
     // Looked up from the application context on each use.
     private val wifiManager get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -228,6 +250,9 @@
                             // The first match is the default hub; chooseHub replaces it when the
                             // user picks another.
                             hubSsid = found.first()
+                            // A hub that shows its access point is waiting for a network, so
+                            // whatever it took before no longer counts.
+                            hubProgress = null
                             // Set before the state is emitted, so the hub list screen can read it
                             // when it reacts.
                             foundHubs = found
@@ -296,7 +321,9 @@
 
     /**
      * Hands the hub the home network, registers the hub in the chosen house's window system (a
-     * new one when the house has none) and checks that it came online.
+     * new one when the house has none) and checks that it came online. When an earlier attempt with
+     * the same network and password stopped after the hub had taken them, this one goes on from
+     * there instead of sending them again.
      */
     fun configNetworkInfo(ssid: String, password: String) {
         // Fails before Processing is shown, so no job starts.
@@ -304,44 +331,86 @@
         _viewState.value = ViewModelResult.Processing.forEvent("send_network_info")
         connectingToHub = true
         job = viewModelScope.launch(dispatcher) {
-            val networks = wifiManager.scanResultsOrEmpty().filter { it.SSID == ssid }
-            // In manual setup, a network that is not in range is still sent to the hub.
-            if (!isManualSetup && networks.isEmpty()) return@launch fail("$ssid not in range", SetupWifiException.ConnectNetworkNameError)
-            // Fails only when every access point with that name is above the limit: 2412 and 5180
-            // together pass, while 5180 alone fails. An empty list passes.
-            if (networks.isNotEmpty() && networks.all { it.frequency > MIN_5GHZ_FREQUENCY }) {
-                return@launch fail("$ssid is 5 GHz only", SetupWifiException.Connect5GBWifiNotSupportedError)
-            }
-            // Needs the access point and key from getAvailableHubList. Any failure here is
-            // reported as a pairing error.
-            val sent = hubLink.sendNetworkInfo(hubSsid.orEmpty(), publicKey.orEmpty(), ssid, password)
-            if (sent.isFailure) return@launch fail("the hub did not take the network", SetupWifiException.PairingModeError)
+            // Both steps report their own failure and then give null.
+            val progress = hubProgress?.takeIf { it.isFor(hubSsid, ssid, password) }
+                ?: handOverNetwork(ssid, password)
+                ?: return@launch
 
             _viewState.value = ViewModelResult.Processing.forEvent("hub_register")
-            val houseId = selectedHouseId
-            // Reuses the house's first stored window system. With none, or without a house, a new
-            // random id names a new system.
-            val systemId = houseId?.let { systemRepository.getSystemListFromDbByHouseId(it).firstOrNull()?.systemId }
-                ?: UUID.randomUUID().toString()
-            val registered = systemRepository.registerWaHub(WAHubRegistrationRequest(sn), systemId)
-            if (registered is AuResult.Failure) return@launch fail("registering the hub failed", registered.error)
-            // Runs only after registration has succeeded and before the hub is read back.
-            systemRepository.getProvisionInfoFromAPIAndUpdate(systemId, sn)
+            val systemId = registerHub(sn, progress) ?: return@launch
 
             _viewState.value = ViewModelResult.Processing.forEvent("check_hub")
             // Stored before the check so the finish screen can route with it, whatever the hub's
             // state.
             registeredSystemId = systemId
             connectingToHub = false
-            // The hub is registered by this point, so a failed read is reported as offline rather
-            // than as a failure. An isOnline of null also counts as offline.
-            _viewState.value = when (val hub = hubRepository.getWindowActuatorHubAndUpdate(systemId)) {
-                is AuResult.Success -> ViewModelResult.Success.forEvent(
-                    if (hub.value.isOnline == true) ViewState.HubSuccessAndOnline(false) else ViewState.HubSuccessAndOffline
-                )
-                is AuResult.Failure -> ViewModelResult.Success.forEvent(ViewState.HubSuccessAndOffline)
+            val online = awaitHubOnline(systemId)
+            // An offline hub may be reset and need the network once more, so the next attempt
+            // starts from the top.
+            hubProgress = null
+            _viewState.value = ViewModelResult.Success.forEvent(
+                if (online) ViewState.HubSuccessAndOnline(false) else ViewState.HubSuccessAndOffline
+            )
+        }
+    }
+
+    /** Checks the home network and sends it to the hub; null when the hub did not get it. */
+    private suspend fun handOverNetwork(ssid: String, password: String): HubProgress? {
+        val networks = wifiManager.scanResultsOrEmpty().filter { it.SSID == ssid }
+        // In manual setup, a network that is not in range is still sent to the hub.
+        if (!isManualSetup && networks.isEmpty()) {
+            fail("$ssid not in range", SetupWifiException.ConnectNetworkNameError)
+            return null
+        }
+        // Fails only when every access point with that name is above the limit: 2412 and 5180
+        // together pass, while 5180 alone fails. An empty list passes.
+        if (networks.isNotEmpty() && networks.all { it.frequency > MIN_5GHZ_FREQUENCY }) {
+            fail("$ssid is 5 GHz only", SetupWifiException.Connect5GBWifiNotSupportedError)
+            return null
+        }
+        // Needs the access point and key from getAvailableHubList. Any failure here is reported
+        // as a pairing error.
+        val hub = hubSsid
+        val sent = hubLink.sendNetworkInfo(hub.orEmpty(), publicKey.orEmpty(), ssid, password)
+        if (sent.isFailure) {
+            fail("the hub did not take the network", SetupWifiException.PairingModeError)
+            return null
+        }
+        return HubProgress(hub, ssid, password).also { hubProgress = it }
+    }
+
+    /** Registers the hub unless that is already done; gives its window system, null on failure. */
+    private suspend fun registerHub(sn: String, progress: HubProgress): String? {
+        val houseId = selectedHouseId
+        // Reuses the house's first stored window system. With none, or without a house, a random
+        // id names a new system and is kept for further attempts.
+        val systemId = houseId?.let { systemRepository.getSystemListFromDbByHouseId(it).firstOrNull()?.systemId }
+            ?: newSystemIds.getOrPut(houseId) { UUID.randomUUID().toString() }
+        if (progress.systemId != systemId) {
+            val registered = systemRepository.registerWaHub(WAHubRegistrationRequest(sn), systemId)
+            if (registered is AuResult.Failure) {
+                fail("registering the hub failed", registered.error)
+                return null
             }
-        }
+            progress.systemId = systemId
+        }
+        // Runs only once the hub is registered and before it is read back. It is repeated on a
+        // continued attempt, since the earlier one may have been cancelled before it.
+        systemRepository.getProvisionInfoFromAPIAndUpdate(systemId, sn)
+        return systemId
+    }
+
+    /**
+     * Reads the hub until it is online or the checks are used up. The hub is registered by this
+     * point, so a failed read, like an isOnline of null, only means that it is not online yet.
+     */
+    private suspend fun awaitHubOnline(systemId: String): Boolean {
+        repeat(ONLINE_CHECKS) { check ->
+            if (check > 0) delay(ONLINE_CHECK_INTERVAL_MS)
+            val hub = hubRepository.getWindowActuatorHubAndUpdate(systemId)
+            if (hub is AuResult.Success && hub.value.isOnline == true) return true
+        }
+        return false
     }
 
     /** The window system the hub was registered in. */
